Asking for a later page of a local document only works reliably when the address is simple. Resetting the page to the first one also alters any other text that looks the same, such as a folder name or a second parameter, so the wrong file may be looked up. A page written as 007 is not reset at all.

Only the page parameter itself should be reset, however its number is written, and the rest of the address should be kept. A negative page should count as the first page, as an unreadable one already does. Ordinary addresses must keep their current cache identity.

The handler takes a page number from the PAGE_NUM query parameter, and when it is above FIRST_PAGE it turns the address into the first-page form. That form and the page number then go to imageCache.getStream together, so the address identifies the document and the number picks the page within it. The scheme depends on the address being exactly right, because the header comment says that on a miss the source is copied into the cache. A damaged address therefore probably hurts twice, once as a key and once as the place to read from.

The cause is how the first-page form is made. The number is read through getQueryParameter, which understands query structure, but it is written back with String.replace over the whole address, which does not. The replacement searches for the parameter name, an equals sign and the parsed integer, and changes every match, whether it lies in the path, in another parameter whose name ends the same way, or at the start of a longer number.

Writing p for whatever PAGE_NUM holds, take file:///docs/p=2/scan.pdf?p=2. The present lines parse 2 and produce file:///docs/p=0/scan.pdf?p=0, which names a different folder. With ?p=2&top=25 the result is ?p=0&top=05, since "p=2" also occurs inside "top=25". After the change the first address becomes file:///docs/p=2/scan.pdf?p=0 and the second query becomes ?p=0&top=25, with page 2 passed on in both cases.

The opposite failure exists too. For ?p=007 the parsed page is 7, so the replacement looks for "p=7", finds nothing and leaves the address alone. The same document then goes to the cache under an address of its own instead of the shared ?p=0. A percent-encoded digit has the same trouble, because the reading side decodes it and the writing side compares plain text. Replacing the whole value of the parameter, without searching for the number again, removes this whole group of cases.

I considered a stricter text search, for instance a regular expression anchored on a question mark or ampersand. It would still have to avoid the path and the fragment and cope with different spellings of the number, so it would be rebuilding a query parser. Clearing the query and appending the parameters again through the builder is also possible, but that decodes and re-encodes each value and could change the spelling of parameters that have nothing to do with pages. Splitting the encoded query on ampersands, swapping one element and joining it again keeps the order and encoding of all the others. The split uses a limit of -1 so that trailing empty parameters survive as well.

The parameter that gets reset has to be the one that was read. getQueryParameter returns the first match and compares against the encoded key, so I build the prefix with Uri.encode and stop at the first element that starts with it. If the parameter appears twice, only the first is reset. Today a second copy with the same number would be reset too; leaving it alone is consistent with it never having been consulted. The reset runs only when a positive page was read, so an encoded query is certain to be present at that point.

Negative numbers deserve a decision while the reading is being separated out. At present ?p=-1 parses successfully, skips the replacement and hands -1 to the cache as the page. There is no such page, and text that does not parse already falls back to 0, so I clamp to FIRST_PAGE with Math.max. The address is left as written in that case, just as it is for unreadable text. Narrowing the catch to NumberFormatException loses nothing, since parsing is all that remains inside the try.

Existing cache entries matter here, because the address is part of what the lookup receives. For file:///docs/scan.pdf?p=3 both the present and the new lines give file:///docs/scan.pdf?p=0 with page 3, so ordinary documents keep their identity. An address with no page, or with page 0, still passes through toString untouched. Only the addresses that were mangled or missed before get a different key, and those are probably copied afresh once. The handler is constructed by its factory from an imageCache alone, and none of this needs anything more.

A test should capture the address and page handed to the cache. The useful cases are the folder that contains the same text, the neighbouring parameter with a longer number, 007, a percent-encoded digit, a repeated parameter, -1 and non-numeric text. I would add one plain ?p=3 address carrying other escaped parameters and a fragment, and compare the full string, because that pins the promise that everything except the page stays as it was. These need a working Uri implementation, so they probably belong on a device or in an environment that provides the Android classes.

@@ -1,13 +1,16 @@
 /*
  * Picasso request handler for file-scheme URIs that serves image bytes through ImageCache. load
- * asks getInputStream for a stream. getInputStream first normalizes the page query parameter, then
- * looks the image up in the cache. On a miss it copies the source into the cache and looks it up
+ * asks getInputStream for a stream. getInputStream first reads the page query parameter and, for a
+ * later page, resets that parameter alone to the first page, so that all pages of a document share
+ * one uri. It then looks the image up in the cache by that uri and the page number.
+ * On a miss it copies the source into the cache and looks it up
  * again. Results are always reported as loaded from disk.
  */
 package com.dranetra.mobile.sdk.image.core.handler;
 
 import static com.dranetra.mobile.sdk.image.core.utils.Const.PAGE_NUM;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
     private static final String TAG = "SecureFSRequestHandler";
     public static final int FIRST_PAGE = 0;
+    private static final String PARAM_SEPARATOR = "&";
     private ImageCache imageCache;
 
     @Inject
@@ -50,20 +54,9 @@
 
     @Nullable
     private InputStream getInputStream(Request data){
-        String uri = data.uri.toString();
-        // Fetch pageNum from uri
-        int pageNum = 0;
-        String pageNumStr = data.uri.getQueryParameter(PAGE_NUM);
-        if (!TextUtils.isEmpty(pageNumStr)) {
-            try {
-                pageNum = Integer.parseInt(pageNumStr);
-                // Replace pageNum in origin uri with FIRST_PAGE.
-                if (pageNum > FIRST_PAGE) {
-                    uri = uri.replace((PAGE_NUM + "=" + pageNum), PAGE_NUM + "=" + FIRST_PAGE);
-                }
-            } catch (Exception ignore) { // If cannot parse pageNum, then it will consider pageNum=0
-            }
-        }
+        int pageNum = getPageNum(data.uri);
+        // The uri identifies the document, pageNum the page within it.
+        String uri = pageNum > FIRST_PAGE ? toFirstPageUri(data.uri) : data.uri.toString();
         FileCache.StreamWithLength streamWithLength = imageCache.getStream(uri, ImageSource.OTHER.toString(), pageNum);
         // A zero-length entry counts as a miss. If the copy then throws, the earlier result is
         // kept, so this method returns null only when a lookup returned null.
@@ -82,4 +75,33 @@
         }
         return streamWithLength.stream;
     }
+
+    // A missing, unreadable or negative page counts as FIRST_PAGE.
+    private static int getPageNum(Uri uri) {
+        String pageNumStr = uri.getQueryParameter(PAGE_NUM);
+        if (TextUtils.isEmpty(pageNumStr)) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(pageNumStr), FIRST_PAGE);
+        } catch (NumberFormatException ignore) {
+            return FIRST_PAGE;
+        }
+    }
+
+    // Resets the page parameter to FIRST_PAGE. Works on the encoded query, so the path and the
+    // other parameters keep their text and order. Call only for a uri that has a page value.
+    private static String toFirstPageUri(Uri uri) {
+        String pagePrefix = Uri.encode(PAGE_NUM) + "=";
+        String[] params = uri.getEncodedQuery().split(PARAM_SEPARATOR, -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(pagePrefix)) {
+                params[i] = pagePrefix + FIRST_PAGE;
+                // getQueryParameter reads the first match only, so only that one is reset.
+                break;
+            }
+        }
+        String query = TextUtils.join(PARAM_SEPARATOR, params);
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
 }
